The trip recording tests can accept an answer that does not belong to the request just made. When the recordings of one order are asked for twice, the second wait can be satisfied by the first report. The segment count is matched loosely, so a wrong larger number can pass. On the home screen side, extra starts of the report service go unnoticed, and a start from before the push can pass for its answer. Each request should be judged only by its own single answer, with exact counts, and repeated requests should be covered for both paths.

These tests exist to show that a request for an order's recordings is answered, and answered correctly. That only works if the answer being read was produced by the request that was just made. At present two helpers of observation, the log scan and the drain of started services, look at everything that has piled up and take whatever fits. I want to tie each answer to its request.

The log scan comes first. serviceReport starts ReportRecordService for an order and then waits until some log item contains "order ", the id and a colon. It walks the whole of ShadowLog.getLogs() each time and keeps the last match. For the first request of an order that is harmless. For a second request of the same order, the condition is already true before the service has said anything new, because the earlier report is still in the list.

Take order 70011, asked for twice during one trip. The first call returns a report that counts one segment. On the second call the present loop finds that same message on its first pass and, unless the new report has already been written by then, returns it. The caller reads one segment where two are expected. The helper exists because the report probably arrives from background work after startCommand returns, so this is the likely outcome and not a rare race.

The cure is to remember how many log items exist before the service is started and to look only at the ones after that position. In the same example the second call skips the first report, keeps waiting, and returns the message that counts two. The position has to be taken before buildService runs, since a report written during startCommand would otherwise be skipped and the wait would time out.

I consider clearing the log before each request instead. It would be shorter, but it throws away output that is useful when a test fails, and it makes the helper destructive for anything else that reads the log in the same test. Counting from a position leaves the log as it is. It does rely on the list only growing within a test, which holds as long as nobody clears it midway, and nothing in these lines does.

The second looseness is in the count itself. The check for the first request is that the report contains "1 segments". A report reading "11 segments" or "21 segments" contains that text as well, so an order that picks up stray segments could pass. The same applies to the order without recordings: "10 segments, 0 files" contains "0 segments, 0 files". Reading the number in front of the word and comparing it as an integer closes this. With "11 segments" the present check passes; the new one compares 1 with 11 and fails, with the report as its message.

For the empty order I keep the existing text check and add the numeric one next to it. The text also pins the file count, and dropping it would lose something. For the first request the numeric comparison fully replaces the text check, because a count of exactly one implies the old text is there. I do not add a file count for that request, since the present check says nothing about it and I would be guessing at the wording.

A corrected helper without a case that needs it would be easy to break again, so I want a test that asks twice mid-trip. It records for 30 seconds, asks, records for another 30 seconds, asks again, and expects one and then two. The present comment in the first test says that a request stores the running segment and starts the next one, so each report should count one more than the last. After a further 30 seconds and the end of the trip, the database should hold three records for the order.

That second recording test needs the same opening as the first: build a RecordingItem with the order id as both path and name, call initConfig, then startRecord. Rather than have the block twice, I move it into one helper named after the screen step it stands for, startCharge. The order of calls and the values stay as they are, so the first test still records the same thing. I use an id that appears in neither of the other cases, so leftover records cannot blur the counts.

The other half is the path through the home screen. After the push, the present code drains the started services and writes each start of ReportRecordService into the same array slot. If one push caused two starts, the second would overwrite the first and the test would still pass. That matters because every start asks the service to cut the audio, so a doubled start would probably split a running recording twice. The wait also ends on any start of that service, including one that was queued before the push.

Collecting the starts in a list solves both. Before anything is pushed I drain once and require that no report start is among them. For each push I then gather starts until there is at least one, let the main looper run on for one second, gather again, and require exactly one. With two starts for order 70003 the present code keeps the later one and passes; the list has size two and the assertion fails.

I also want the push sent for a second order, 70004, on the same screen. One push cannot show that the screen goes on answering, nor that the order id comes from the message and not from something held since the first. Each round uses a fresh list, so the first round's start cannot satisfy the second. The action string and the REPORT_ORDER_ID extra are checked in both rounds just as they are for 70003 today.

The one-second allowance is a compromise. It moves the looper's clock, so it catches a second start that is posted or delayed on the main thread, but not one caused by a message still travelling from the gateway. A longer real wait would slow the test for little gain. I leave waitLive alone: its ten-second limit suits both rounds. Whether the home screen really starts the service once per push still has to be confirmed by running the test, though the class comment describes it that way.

Everything stays inside the test class. The expectations that exist today, the two database records, the file sizes and the empty order, all remain, and the ones that change only become stricter. Besides the usual collection types the work needs only the standard regular expression classes for reading the count.

@@ -31,8 +31,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Trip audio: recording starts when charging starts and stops with the fee (as the trip screen calls
@@ -54,11 +58,31 @@
         return i;
     }
 
+    /** The trip screen's startCharge: the order's recording begins. */
+    private void startCharge(String orderId) throws Exception {
+        RecordingItem item = new RecordingItem();
+        item.setFilePath(orderId);
+        item.setName(orderId);
+        RecordHelperUtils.initConfig(app, item);
+        RecordHelperUtils.startRecord(item.getFilePath());
+    }
+
+    /** The number of segments a report names, read as a number: 11 segments are not 1. */
+    private static int segments(String report) {
+        Matcher m = Pattern.compile("(\\d+) segments").matcher(report);
+        assertTrue(report, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Asks for the order's recordings and returns the report on this ask, not one left by an earlier ask. */
     private static String serviceReport(String orderId) {
+        // taken before the start: the service may report at once
+        int before = ShadowLog.getLogs().size();
         Robolectric.buildService(ReportRecordService.class, uploadAsked(orderId)).create().startCommand(0, 1);
         String[] found = new String[1];
         AppHarness.waitFor("the service's report for " + orderId, () -> {
-            for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (ShadowLog.LogItem l : logs.subList(before, logs.size())) {
                 if (l.msg.contains("order " + orderId + ":")) found[0] = l.msg;
             }
             return found[0] != null;
@@ -74,17 +98,12 @@
     public void chargingIsRecordedAndTheUploadAskCollectsTheSegments() throws Exception {
         LogUtil.isDebug = true;
         String orderId = "70001";
-        RecordingItem item = new RecordingItem();
-        item.setFilePath(orderId);
-        item.setName(orderId);
-        // startCharge
-        RecordHelperUtils.initConfig(app, item);
-        RecordHelperUtils.startRecord(item.getFilePath());
+        startCharge(orderId);
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
 
         // the gateway asks for the order's recordings mid-trip: the running segment is stored, the next one starts
         String report = serviceReport(orderId);
-        assertTrue(report, report.contains("1 segments"));
+        assertEquals(report, 1, segments(report));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 
         // confirmCharge
@@ -100,6 +119,27 @@
         // no recording for an order: nothing is collected, nothing fails
         String none = serviceReport("70002");
         assertTrue(none, none.contains("0 segments, 0 files"));
+        assertEquals(none, 0, segments(none));
+    }
+
+    @Test
+    public void askingAgainMidTripIsAnsweredByANewReport() throws Exception {
+        LogUtil.isDebug = true;
+        String orderId = "70011";
+        startCharge(orderId);
+
+        // each ask stores the segment that ran until then, so each report counts one more than the last
+        for (int asks = 1; asks <= 2; asks++) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            String report = serviceReport(orderId);
+            assertEquals(report, asks, segments(report));
+        }
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        // confirmCharge stores the last one
+        RecordHelperUtils.stopRecord();
+        RecordHelperUtils.GCRecord();
+        assertEquals(3, new DBHelper(app).getRecordList(orderId).size());
     }
 
     /** Waits while the main looper's clock moves on with real time (the home screen's delayed steps). */
@@ -113,6 +153,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Takes the service starts noted since the last look and adds those of the report service, in their order. */
+    private void takeReportStarts(List<Intent> starts) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            if (i.getComponent().getClassName().equals(ReportRecordService.class.getName())) starts.add(i);
         }
     }
 
@@ -136,17 +184,25 @@
             }
             waitLive("the push channel", () -> gw.isListening(d.driverId));
 
-            gw.push(d.driverId, "/driver/upload/recording", "{\"orderId\":\"70003\"}");
-            Intent[] asked = new Intent[1];
-            waitLive("the report service started", () -> {
-                Intent i;
-                while ((i = shadowOf(app).getNextStartedService()) != null) {
-                    if (i.getComponent().getClassName().equals(ReportRecordService.class.getName())) asked[0] = i;
-                }
-                return asked[0] != null;
-            });
-            assertEquals("com.pellatia.lanbedor.order.utils.ReportRecordService.ACTION_AUDIO_CUT", asked[0].getAction());
-            assertEquals("70003", asked[0].getStringExtra("REPORT_ORDER_ID"));
+            // a start from before the push must not pass for its answer
+            List<Intent> early = new ArrayList<>();
+            takeReportStarts(early);
+            assertTrue("started without an ask: " + early, early.isEmpty());
+
+            for (String orderId : new String[] {"70003", "70004"}) {
+                gw.push(d.driverId, "/driver/upload/recording", "{\"orderId\":\"" + orderId + "\"}");
+                List<Intent> asked = new ArrayList<>();
+                waitLive("the report service started for " + orderId, () -> {
+                    takeReportStarts(asked);
+                    return !asked.isEmpty();
+                });
+                // every start cuts the recording, so a second one for the same push is a fault
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                takeReportStarts(asked);
+                assertEquals("one push, one start: " + asked, 1, asked.size());
+                assertEquals("com.pellatia.lanbedor.order.utils.ReportRecordService.ACTION_AUDIO_CUT", asked.get(0).getAction());
+                assertEquals(orderId, asked.get(0).getStringExtra("REPORT_ORDER_ID"));
+            }
         }
     }
 }
